The accessibility logger test only covers a button that is already on the screen when the tree installer is attached. Screens also gain views while they are running, and nothing checks that a click on such a view is logged, or that a click on an older view is still logged exactly once afterwards. Please cover both cases as strictly as the existing one. The wait for the installer is also weak: it can give up silently, so a missing delegate appears as a wrong event count. A view that never gets its delegate should fail at that point.

The present test builds the screen, registers AccessibilityEventLogger, attaches the installer to the decor view, requests one layout and then sends a click and a focus event from `screen.button`. That button exists before `attachTo` is called, so only the first walk of the tree matters. An installer that walked the tree once and then ignored every later layout would pass this test, although any view added to a running screen would go unlogged.

The second gap concerns the older button. When a view is added, the layout that follows probably makes the installer walk the whole tree again, including views that already carry HostDelegate. If a repeated visit hooked a view twice, one click could give two JSON entries. The present test cannot notice this, because it never changes the tree after the first walk. I want one case that clicks the added button and a separate case that clicks the original button after the addition.

The wait has a weakness of its own, and the new cases would rely on it more. The main looper is idled once, for 100 ms, and the loop after it only calls `Thread.sleep(10)`. With Robolectric's paused looper the test runs on the main thread, so sleeping there executes nothing that is queued on that looper. Suppose the walk is queued 150 ms ahead. The single idle stops at 100 ms, the loop then spends its 5 s without running the walk, and the events leave a button that has no HostDelegate. The failure is then an expected count of 1 against 0, which says nothing about the delegate.

I move the wait into `awaitDelegate`, which sleeps 10 ms and idles the looper for 100 ms on every round. For the same walk queued at 150 ms, the first round reaches 100 ms of looper time and the second reaches 200 ms, so the walk runs and the loop ends. I keep the sleep because part of the installer's work may happen on another thread, and the looper alone would not give that thread real time. The 5 s deadline stays. After the loop, `assertSame` compares the delegate with HostDelegate, so a view that is never reached fails there and not at the event count.

The checks themselves should be identical in all three cases, so I turn the body of the existing test into `assertOneClickIsLogged`, which takes a function that picks the button to click. The alternative is to copy the capturing logger, the setup and the assertions into every test, but then the copies could drift apart. With the shared body, each case also sends the focus event and expects a single entry, so none of them is looser than the existing one. The existing test keeps its name and passes `it.button`.

The late button comes from `addButton`, which calls `addContentView` on the running screen and then waits for the new button's delegate. I do not call `requestLayout` there, because adding a view requests a layout by itself, and that is what happens in a real screen. Waiting on the new button also serves the third case. Once that button carries HostDelegate, a walk has taken place after the addition, so the following click on `screen.button` really tests the state after a later walk. The new button is created with the screen as its context, so the expected `host_activity` value should be the same for it.

Running several tests in one class brings a new hazard. `addListener` is called on AccessibilityTreeInstaller itself and not on an instance, so the registration probably outlives a single test. If the installer keeps plain list semantics, registering the same logger in each test would log a click twice in the second test and three times in the third, and the count of 1 would fail for a reason unrelated to the tree. I have not confirmed whether it ignores duplicates, so the test should not depend on that.

I therefore keep a `listenerAdded` flag in a companion object and register only when it is false. A property of the test class would not work, because JUnit creates a new instance for each test method. A companion property lives as long as the loaded class, which should match the lifetime of the installer's shared listeners under the same class loader. Removing the listener after each test would be tidier, but I would first have to check that the installer offers a way to do that.

The opening comment has to follow, since it speaks of one click on one button. It should name the three situations and say that each test waits for the delegate. What the tests pin down is one entry per click for a view present from the start, for a view added later, and for the first view after that addition.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button activity, registers AccessibilityEventLogger as a listener and attaches the
- * tree installer to the decor view. It then checks that a click on the button is logged exactly
- * once as JSON. A logger set through LoggerWrapper collects every message, and only those starting
- * with a brace are parsed as events. The test waits for the installer to put HostDelegate on the
- * button before sending events, and the finally block resets the logger.
+ * tree installer to the decor view. It then checks that a click is logged exactly once as JSON: on
+ * that button, on a button added later, and on the first button after the second one was added.
+ * A logger set through LoggerWrapper collects every message, and only those starting with a brace
+ * are parsed as events. Each test waits for the installer to put HostDelegate on the button before
+ * sending events, and the finally block resets the logger.
  */
 package misc
 
@@ -11,6 +12,7 @@
 import accessibility.AccessibilityTreeInstaller
 import android.os.Bundle
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerWrapper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +48,45 @@
         }
     }
 
+    private companion object {
+        var listenerAdded = false
+    }
+
     @Test
-    fun aClickOnAViewOfTheTreeIsLogged() {
+    fun aClickOnAViewOfTheTreeIsLogged() = assertOneClickIsLogged { it.button }
+
+    @Test
+    fun aClickOnAViewAddedLaterIsLogged() = assertOneClickIsLogged { addButton(it) }
+
+    @Test
+    fun aClickAfterAnotherWalkIsLoggedOnce() = assertOneClickIsLogged { screen ->
+        addButton(screen)
+        screen.button
+    }
+
+    /** Adds a second button to the running screen and waits for the walk that reaches it. */
+    private fun addButton(screen: Screen): Button {
+        val added = Button(screen).also { it.text = "Later" }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        screen.addContentView(added, ViewGroup.LayoutParams(wrap, wrap))
+        awaitDelegate(added)
+        return added
+    }
+
+    /** Runs the main looper for up to 5 s until the button's delegate is HostDelegate, or fails. */
+    private fun awaitDelegate(button: Button) {
+        val deadline = System.currentTimeMillis() + 5000
+        do {
+            Thread.sleep(10)
+            // The delegates are set by a walk of the tree on the main thread.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        } while (button.accessibilityDelegate !== AccessibilityTreeInstaller.HostDelegate &&
+            System.currentTimeMillis() < deadline)
+        assertSame(AccessibilityTreeInstaller.HostDelegate, button.accessibilityDelegate)
+    }
+
+    /** Sends a click from the button that [target] picks and checks that it is logged once. */
+    private fun assertOneClickIsLogged(target: (Screen) -> Button) {
         val lines = CopyOnWriteArrayList<String>()
         // Non-null messages go into a copy-on-write list, so adds from another thread do not clash
         // with the test's reads.
@@ -57,22 +97,19 @@
         })
         try {
             val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-            AccessibilityTreeInstaller.addListener(AccessibilityEventLogger)
+            // The listener may outlive a test, and a second registration could log a click twice.
+            if (!listenerAdded) AccessibilityTreeInstaller.addListener(AccessibilityEventLogger)
+            listenerAdded = true
             AccessibilityTreeInstaller(screen).attachTo(screen.window.decorView)
-            // Requesting a layout and then idling the main looper for 100 ms lets the installer's
-            // walk of the tree run.
+            // Requesting a layout and then running the main looper lets the installer's walk of the
+            // tree run.
             screen.window.decorView.requestLayout()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The delegates are set by a walk of the tree on the main thread.
-            val deadline = System.currentTimeMillis() + 5000
-            // Polls for up to 5 s until the button's delegate is HostDelegate; if it never is, the
-            // events below go unseen and the count assertion fails.
-            while (screen.button.accessibilityDelegate !== AccessibilityTreeInstaller.HostDelegate &&
-                System.currentTimeMillis() < deadline) Thread.sleep(10)
-            screen.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            awaitDelegate(screen.button)
+            val button = target(screen)
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             // A focus event is sent as well, and the single expected entry shows that only the
             // click is logged.
-            screen.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             val events = lines.filter { it.startsWith("{") }.map { JSONObject(it) }
             assertEquals(1, events.size)
             assertEquals("TYPE_VIEW_CLICKED", events[0].getString("type_event"))
